The goods flow list comes as one response holding entries grouped by day, and nothing can combine it with a later response for the same goods. A screen that shows more than one response has to put them one after another. A day that continues in the second response then gets a second heading, and an entry sent in both appears twice. It should be possible to take a later response into the one already held, so that each continued day stays one group and repeated entries appear once. Reading a single response must stay exactly as it is.

The class is a plain holder for what Gson reads: a header for the goods and a list of day groups, each with its own entries. The opening comment says it outright: grouping and order come straight from the JSON, and nothing here sorts or merges days. That is right for one response. It leaves a gap as soon as a second response for the same goods has to join the first.

Both fragments that read this entity loop over the outer list and treat every ListBeanX as its own group. A flow log like this is probably fetched in steps as the user scrolls, though whether each screen does so still has to be checked. Where it does, a split between two responses can easily fall in the middle of a day, and then the same day string stands on two separate groups.

Take an example. The response already held has the day "2020-05-02" with log_id values "11" and "12". The next one has "2020-05-02" with "12" and "13", then "2020-05-01" with "14". Today the two objects can only be walked one after the other. That gives three groups, two of them for the same day, and five entries, with "12" counted twice.

What I want is one operation on the entity, append, which takes the later response into the one already held. With the same input, the held object ends with two groups: "2020-05-02" with "11", "12", "13", and "2020-05-01" with "14". The loops in the fragments can stay as they are, because they still read getList and still get a list of ListBeanX.

The work belongs here and not in a fragment. Two screens read this type, so the joining rule would otherwise be written twice. The entity also hands out its data through getters, so a fragment could not easily build a fresh day group of its own. I also considered having getList join equal days silently, but that would change what callers get from a single response, which must not happen. An explicit call leaves plain reading alone.

Matching a day means comparing the day strings exactly as sent. I do not parse them, since nothing in this class fixes a date format and a guess would be fragile. I look through all the held groups, not only the last one, so a day that comes back out of turn still finds its group. Objects.equals makes two groups without a day match each other instead of failing. A day not held yet goes to the end of the list, and the new entries go to the end of their group, so order still follows what was sent and nothing is sorted.

Repeats are recognised by log_id, which the comment on that field calls the only id in an entry. I first gather the ids of everything held, then let an incoming entry through only if its id can still be put into the set. Because the set is shared over all days, it also catches an id that is sent twice within the later response. An entry whose log_id is null cannot be compared with anything, so it is always kept. Showing such a row twice is a smaller fault than losing a stock movement.

To see that rule in values: if the held group has one entry with a null log_id and the later response brings another with a null log_id for the same day, the group ends with both. If both carry "12" instead, it ends with one, and the one kept is the object held first. Repeats that already sit inside the held response are left alone, because append only decides about incoming entries.

The null cases follow from Gson leaving a field null when its key is absent. A later response that is null or has no data changes nothing. If the held entity has no data, it gets an empty DataBean and the later content flows into that. The header is taken over only while none is held, so the picture and names on screen do not flip. When the later list is null, the held list stays as it is, including staying null. A group without an entry list counts as having no entries, and a held one gets a list when something is put into it.

I also want the later response to remain usable by whoever passed it in. For a day not held yet I therefore create a new ListBeanX with its own list and do not take over the incoming group; otherwise a further call would grow a list that belongs to the earlier argument. The entry objects themselves are shared, which is harmless because this operation never writes to them. Collecting the unseen entries into a separate list before adding them also means that passing an entity to itself does not alter a list during iteration.

Gson works from fields, and no field changes its name or type, so the JSON mapping is untouched. The class is Serializable, though, and a new public method can alter the default version id that Java derives for it. That matters only if serialized objects outlive an app update. They probably only travel between screens, but it is worth checking. The comments need care too: the opening one would become false if it kept saying that nothing merges days.

Tests should pin down the first example with its two groups and four entries, and the order inside each. Beyond that they should cover null ids being kept, a repeated id within the later response, a held entity without data, and a later one without a list. One more should append a third response and confirm that the second still has the groups and entries it arrived with.

@@ -2,12 +2,17 @@
  * Maps a stock flow list grouped by day. data holds one info header for the goods and a list of
  * ListBeanX groups, each pairing a day string with its own list of ListBean entries. Reading all
  * entries takes two nested loops, over the groups and then over each group's list. Grouping and
- * order come straight from the JSON; nothing here sorts or merges days.
+ * order come straight from the JSON and nothing here sorts days; only append changes the groups,
+ * when it takes a later response into this one.
  */
 package com.landanex.aimi.business.bean.response.stock.stockgoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Data bean read from the server's JSON by Gson; fields take the JSON key names.
@@ -19,9 +24,23 @@
         return data;
     }
 
+    /**
+     * Takes the day groups of a later response into this one. A day held already is continued,
+     * a new day goes to the end, and entries held already are left out.
+     */
+    public void append(StockGoodsFlowLs_resEntity next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new StockGoodsFlowLs_resEntity.DataBean();
+        }
+        data.append(next.data);
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * A header shared by every group; null if the key is absent.
+         * A header shared by every group; null if the key is absent. append keeps the one held.
          */
         private StockGoodsFlowLs_resEntity.DataBean.InfoBean info;
         /**
@@ -36,6 +55,37 @@
 
         public List<StockGoodsFlowLs_resEntity.DataBean.ListBeanX> getList() {
             return list;
+        }
+
+        private void append(StockGoodsFlowLs_resEntity.DataBean next) {
+            if (info == null) {
+                info = next.info;
+            }
+            if (next.list == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (StockGoodsFlowLs_resEntity.DataBean.ListBeanX group : list) {
+                group.unseenEntries(knownIds);
+            }
+            for (StockGoodsFlowLs_resEntity.DataBean.ListBeanX group : next.list) {
+                groupFor(group.day).addEntries(group.unseenEntries(knownIds));
+            }
+        }
+
+        private StockGoodsFlowLs_resEntity.DataBean.ListBeanX groupFor(String day) {
+            for (StockGoodsFlowLs_resEntity.DataBean.ListBeanX group : list) {
+                if (Objects.equals(group.day, day)) {
+                    return group;
+                }
+            }
+            StockGoodsFlowLs_resEntity.DataBean.ListBeanX group = new StockGoodsFlowLs_resEntity.DataBean.ListBeanX();
+            group.day = day;
+            list.add(group);
+            return group;
         }
 
         public static class InfoBean implements Serializable {
@@ -71,10 +121,34 @@
                 return list;
             }
 
+            /**
+             * Returns the entries whose log_id is not in knownIds and puts their ids there. An
+             * entry without a log_id cannot be compared and is always returned.
+             */
+            private List<StockGoodsFlowLs_resEntity.DataBean.ListBeanX.ListBean> unseenEntries(Set<String> knownIds) {
+                List<StockGoodsFlowLs_resEntity.DataBean.ListBeanX.ListBean> unseen = new ArrayList<>();
+                if (list != null) {
+                    for (StockGoodsFlowLs_resEntity.DataBean.ListBeanX.ListBean entry : list) {
+                        if (entry.log_id == null || knownIds.add(entry.log_id)) {
+                            unseen.add(entry);
+                        }
+                    }
+                }
+                return unseen;
+            }
+
+            private void addEntries(List<StockGoodsFlowLs_resEntity.DataBean.ListBeanX.ListBean> entries) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.addAll(entries);
+            }
+
             public static class ListBean implements Serializable {
                 private String act_txt;
                 /**
-                 * log_id is kept as a string and is the only id field in an entry.
+                 * log_id is kept as a string and is the only id field in an entry; append uses it
+                 * to recognise an entry that is held already.
                  */
                 private String log_id;
                 private String odno;
